The download notification code repeats the same "read the builder, check it for null, call one setter" dance for every single property it touches. The final send is guarded twice over as well. This makes the progress update hard to read and easy to get wrong when another field is added. Please simplify the progress update and the send path without changing what the notification shows or when it is posted.

`updateRemoteViewProgress` has two branches. When `progress` equals `DOWNLOAD_APK_SUCCESS` it sets the "downloaded" text and a full 100/100 bar. Otherwise it sets the bar to `progress` out of 100 and the text to the downloading string followed by `progressText`. Each of these four setter calls first reloads `this.builder` into `currentBuilder` and tests it for null. Afterwards the method checks `notificationManager` and `this.builder` before calling `sendNotification`. `sendNotification` then checks the manager, then the builder, then the manager again, and finally guards `currentBuilder.build()` with a ternary that can never see null at that point. All of this is one or two real conditions spelled out many times.

My approach is to read the builder once at the top of the progress update and return early if it is null. The setters in both branches can then run directly on that local. Today, a null builder means none of the setters run, no string resources are fetched, and `sendNotification` is not reached, because the trailing guard also requires a builder. So the early return keeps the observable behaviour. The trailing guard can go because `sendNotification` already refuses to post without both a manager and a builder. I keep the order of setter calls inside each branch exactly as it is, so nothing changes even subtly. The send path collapses to reading the static manager and the builder into locals and posting only when both are non-null.

I considered a small helper that takes text and progress values and applies both. The two branches differ in whether text or progress is set first, and in how the text is built. A helper would mostly move the branching around rather than remove it. The single local plus an early return is the smaller, clearer step. I also keep the public method names and signatures untouched. The notification helper constructs the object, calls `startDownload`, `updateRemoteViewProgress(progress, remoteViewText)` and `dismissNotification`, and those calls must keep compiling and behaving the same.

Take `progress` 200. Both now and afterwards, the builder gets the downloaded-status text and a 100/100 bar, and the notification is posted under `NOTIFICATION_TAG` and `NOTIFICATION_ID`. Take `progress` 45 with `progressText` "45%". Both versions set a 45/100 bar and the downloading-status string followed by "45%", then post. If the manager is null, neither version posts. The setters still run on the builder, as they do today, because the setter guards only ever looked at the builder.

One small difference is that the send path reads the static manager once instead of twice. It could only matter if another thread cleared it between the two reads, and nothing in this class does that. A test should pin down two things: the success code yields the downloaded text with a full bar, and an ordinary value yields the matching partial bar and concatenated text. It should also check that a null manager results in no `notify` call.

@@ -86,30 +86,20 @@
 
 	public final void updateRemoteViewProgress(int progress, String progressText) {
 		Intrinsics.checkParameterIsNotNull(progressText, StringDecoder.decode(""));
-		NotificationCompat.Builder currentBuilder;
-		if (progress == DOWNLOAD_APK_SUCCESS) {
-			currentBuilder = this.builder;
-			if (currentBuilder != null) {
-				currentBuilder.setContentText((CharSequence) AppContextHolder.getContext().getString(R.string.ssp_downloaded_status_text));
-			}
-			currentBuilder = this.builder;
-			if (currentBuilder != null) {
-				currentBuilder.setProgress(100, 100, false);
-			}
-		} else {
-			currentBuilder = this.builder;
-			if (currentBuilder != null) {
-				currentBuilder.setProgress(100, progress, false);
-			}
-			currentBuilder = this.builder;
-			if (currentBuilder != null) {
-				currentBuilder.setContentText((CharSequence)(AppContextHolder.getContext().getString(R.string.ssp_downloading_status_text) + progressText));
-			}
+		NotificationCompat.Builder currentBuilder = this.builder;
+		if (currentBuilder == null) {
+			return;
 		}
 
-		if (notificationManager != null && this.builder != null) {
-			this.sendNotification();
+		if (progress == DOWNLOAD_APK_SUCCESS) {
+			currentBuilder.setContentText((CharSequence) AppContextHolder.getContext().getString(R.string.ssp_downloaded_status_text));
+			currentBuilder.setProgress(100, 100, false);
+		} else {
+			currentBuilder.setProgress(100, progress, false);
+			currentBuilder.setContentText((CharSequence)(AppContextHolder.getContext().getString(R.string.ssp_downloading_status_text) + progressText));
 		}
+
+		this.sendNotification();
 
 	}
 
@@ -163,14 +153,9 @@
 
 	private final void sendNotification() {
 		NotificationManager manager = notificationManager;
-		if (manager != null) {
-			NotificationCompat.Builder currentBuilder = this.builder;
-			if (currentBuilder != null) {
-				manager = notificationManager;
-				if (manager != null) {
-					manager.notify(NOTIFICATION_TAG, this.NOTIFICATION_ID, currentBuilder != null ? currentBuilder.build() : null);
-				}
-			}
+		NotificationCompat.Builder currentBuilder = this.builder;
+		if (manager != null && currentBuilder != null) {
+			manager.notify(NOTIFICATION_TAG, this.NOTIFICATION_ID, currentBuilder.build());
 		}
 
 	}
